In edit mode the collected articles screen marks records through chooseOrNot, but the collection answer offers no way to ask which records are chosen or to mark them all at once. Every screen has to loop over the records itself to gather collect ids for removal or to toggle select all. The answer should provide both operations, taking into account a records list that was never set.

Today NewsListBean only holds the records list behind a plain getter and setter, and each RecordsBean carries an int chooseOrNot that the screen keeps for edit mode. A new record starts at 0, and nothing in the bean reads across records. So the two things edit mode always needs, the collect ids of the chosen articles and a select all or clear all, have to be written by hand wherever the list is used. The fragment already copies the parsed records into its own list and hands single records to a choose click callback, so it probably repeats that looping logic there.

I want two small helpers on NewsListBean, since that is the class that owns the records list. The first returns, in list order, the collectId of every record whose chooseOrNot is not 0. The second sets chooseOrNot on every record to a given value. I test for not 0 instead of equal to 1. The bean only says a record starts at 0, and the screen probably uses 1 for chosen, but any non-zero mark should count as chosen. I considered a boolean getter on RecordsBean, but the records are filled by JSON.parseObject. A method named with a get prefix could be taken as a property when the bean is turned back into JSON, so I name both helpers without get or set prefixes. That keeps the mapping of the answer exactly as it is, and every existing getter and setter stays untouched.

For edge cases, records is null until setRecords runs, which the field comment already says. The id helper then returns an empty list, and the select helper does nothing. A null entry in the list is skipped by both. A chosen record whose collectId was never set still adds a null, because the bean validates no ids and I do not want to drop a selection silently. The helpers work on the list reference that setRecords stored, so marking all also changes what getRecords returns. That is the point for an adapter bound to the same objects. The file header says nothing here copies, which becomes false once the id helper builds a new list, so that comment needs a small fix. The helper also needs an ArrayList import.

For an example, take records with collectId "12", "15" and "20" and chooseOrNot 1, 0, 1. Today the only way to get the ids is an outside loop. With the helper, the call yields ["12", "20"]. After chooseAll(0), every chooseOrNot reads 0 and the same call yields an empty list. With records never set, it yields an empty list instead of failing.

A test should cover the mixed case above, including order. It should check that 2 also counts as chosen, that the null records case gives an empty list, and that chooseAll skips null entries and leaves the expansion flags unchanged.

@@ -2,13 +2,15 @@
  * Mirrors the article collection answer. data holds a NewsListBean under newsList, which holds the
  * records list, and each RecordsBean describes one collected article. Records mix fields from the
  * answer, all stored as text, with the int chooseOrNot and boolean expansion flags, each reached
- * by a plain getter and setter. Nothing here parses, validates or copies, so an unset field reads
- * as null, 0 or false according to its Java type.
+ * by a plain getter and setter. Nothing here parses or validates, and only the edit mode helpers
+ * on NewsListBean read across records, so an unset field reads as null, 0 or false according to
+ * its Java type.
  */
 package com.galrovo.koreantourism.bean.my.collection;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,39 @@
                 this.records = records;
             }
 
+            /**
+             * Collect ids of the records whose chooseOrNot is not 0, in list order. Gives an empty
+             * list while records is null. Named without a get prefix so the JSON mapping does not
+             * take it for a property.
+             */
+            public List<String> chosenCollectIds() {
+                List<String> ids = new ArrayList<>();
+                if (records == null) {
+                    return ids;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.getChooseOrNot() != 0) {
+                        ids.add(record.getCollectId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Sets chooseOrNot on every record, for select all and clear all in edit mode. Does
+             * nothing while records is null.
+             */
+            public void chooseAll(int chooseOrNot) {
+                if (records == null) {
+                    return;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        record.setChooseOrNot(chooseOrNot);
+                    }
+                }
+            }
+
             public static class RecordsBean {
 
                 /**
